groupCartProducts always returns every order type group in the cart. A screen that needs only the ship-to-home products has to pick them and their header out of a mixed list. Let callers limit the list to chosen order types, leaving existing calls unchanged.

groupCartProducts takes only the cart, and its loop sorts every pickup, ship-to-store and ship-to-home entry of cartProductList into a group by orderType. The result is an ArrayList<Any> that mixes OrderTypeCode headers with products. A caller that wants one group must therefore scan untyped entries, find the right header and stop at the next one. That repeats knowledge of the list layout which belongs in this method.

I will add a second parameter, orderTypes, holding the groups to list, and have the loop skip any product whose type is not in it. Filtering the finished list would be worse, because headers and products would have to be told apart again. Skipping inside the loop means that an unwanted group gets no products, and only non-empty groups get a header. A set suits the parameter because the groups keep their documented order of pickup, ship-to-store, ship-to-home. A list could suggest that the caller controls that order, so the comment should also say that it does not.

Take a cart with pickup products p1 and p2 and a ship-to-home product h1. Today the only possible result is [SAME_DAY_PICKUP, p1, p2, SHIP_TO_HOME, h1]. With orderTypes set to SHIP_TO_HOME alone, p1 and p2 are skipped and the result is [SHIP_TO_HOME, h1]. With SHIP_TO_STORE alone, all three products are skipped and the list is empty, as it also is for an empty set.

The default value names all three listed types, so the checkout presenters, which pass only the cart, still compile and get the same list. A product of any other type was already dropped, and skipping it earlier makes no difference. Naming such a type in orderTypes does not create a new group either. Tests should pin down the default call on a mixed cart, a single chosen type, a chosen type with no products, and a set given in reverse order that still yields pickup first.

@@ -64,13 +64,27 @@
      * always come in the order pickup, ship-to-store, ship-to-home. For example, one ship-to-home
      * product and two pickup products give [SAME_DAY_PICKUP, p1, p2, SHIP_TO_HOME, h1]. Products
      * of any other order type are dropped, and an empty cart gives an empty list.
+     *
+     * Pass [orderTypes] to list only some of these groups. With only SHIP_TO_HOME, the cart above
+     * gives [SHIP_TO_HOME, h1]. The order of the set does not change the order of the groups.
      */
-    fun groupCartProducts(cartResponse: CartResponse): ArrayList<Any> {
+    fun groupCartProducts(
+        cartResponse: CartResponse,
+        orderTypes: Set<OrderTypeCode> = setOf(
+            OrderTypeCode.SAME_DAY_PICKUP,
+            OrderTypeCode.SHIP_TO_STORE,
+            OrderTypeCode.SHIP_TO_HOME
+        )
+    ): ArrayList<Any> {
         val groups = ArrayList<Any>()
         val pickupItems = ArrayList<CartResponseProduct>()
         val shipToStoreItems = ArrayList<CartResponseProduct>()
         val shipToHomeItems = ArrayList<CartResponseProduct>()
         for (product in cartResponse.cartProductList) {
+            // A skipped product leaves its group empty, so the group's header is left out too.
+            if (product.orderType !in orderTypes) {
+                continue
+            }
             when (product.orderType) {
                 OrderTypeCode.SAME_DAY_PICKUP -> pickupItems.add(product)
                 OrderTypeCode.SHIP_TO_STORE -> shipToStoreItems.add(product)
